The color preference row only shows a small swatch, so there is no way to read the exact value that was picked. Two similar shades look the same in the swatch, and a user who wants to reuse a color elsewhere cannot copy its code. I want an opt-in way to show the stored color as a hexadecimal code in the row's summary. It should show the alpha channel only when the preference lets the user edit alpha. It should keep any summary text the preference already has, and it should refresh the row when it is switched on or off.

Today the class keeps the color in the public `color` field and shows it only through `onBindViewHolder`. That method looks up the color panel in the row and calls `setColor(color)` on it before it hands over to `super.onBindViewHolder`. Nothing puts the value into text. The summary is whatever the base preference class gives, so a row that declares no summary just shows the swatch, and the swatch can't tell apart shades that differ by a few units per channel.

The need comes from that gap and not from a bug. The picking itself works: the dialog writes `pref.color`, calls `persistInt` and then `notifyChanged`, and that rebinds the row. So any text I derive from `color` during binding gets refreshed by the existing flow with no change to the dialog. That is the reason to hook into binding and not into the dialog.

The natural hook is `getSummary()`. The base `onBindViewHolder` in the androidx preference library reads `getSummary()` to fill the summary view. Our override calls `super.onBindViewHolder(holder)` after setting the swatch, so an overridden `getSummary` is picked up on every bind. The project's own `DialogPreference` probably does not make `getSummary` final, since it is a thin layer over the androidx class. That is worth checking when compiling.

I considered reading the option from XML the way `showAlphaPanel` is read, through `StyleableIds.ColorPickerPreference`. That would need a new attribute in the styleable, which lives outside this class and which I don't want to invent here. The existing widget configuration screen builds this preference in code with `new ColorPickerPreference(context, null)` and sets `showAlphaPanel = true` on the instance. A programmatic switch therefore fits how the class is already used.

I am not copying the `showAlphaPanel` pattern of a bare public field, because of refreshing. Flipping a public field would not rebind the row, and the summary would only update on some later unrelated change. So the state becomes a private `showColorCode` with `setShowColorCode(boolean)`. The setter returns early when nothing changes and otherwise calls `notifyChanged()`, the same public override the dialog already uses. `isShowColorCode()` lets callers read it back. The default is false, so every existing preference looks exactly as it does now.

The format follows the alpha panel. When `showAlphaPanel` is true the user can change alpha, so the code is `#AARRGGBB` via `String.format(Locale.ROOT, "#%08X", color)`. When it is false, only the red, green and blue channels are under the user's control. Showing a constant `FF` prefix would be noise, so the code is `#RRGGBB`, built from `color & 0xFFFFFF` with `%06X`. I use `Locale.ROOT` so the device language cannot affect how the code is written. Java's hex conversion of a negative `int` treats it as unsigned, so opaque colors, which are negative as Java ints, still come out as eight digits with no minus sign.

Two worked examples. With the default from `onGetDefaultValue`, `Color.BLACK`, which is 0xFF000000: today the row shows a black swatch and no text. With the code turned on and no alpha panel, the summary becomes `#000000`; with the alpha panel it becomes `#FF000000`. Take a half-transparent red, 0x80FF0000, on a preference with the alpha panel and a declared summary "Background". Today the row reads "Background". With the option on, it reads "Background" and then `#80FF0000` on the next line.

That second case shows the rule for existing summary text. If `super.getSummary()` returns null or an empty sequence, the code stands alone. Otherwise the code goes on a new line after the existing text, so a descriptive summary is never lost. When the option is off, `getSummary` returns exactly what `super.getSummary()` returns, including any summary provider's output. This keeps the off state the same as today.

The formatting lives in a private static `formatColorCode(int, boolean)` under a new private-methods section. A public `getColorCode()` wraps it with the current `color` and `showAlphaPanel`. That gives the settings screen or a future copy action one place to get the same string the row shows, instead of building it again. `getColorCode` always reflects the live `color` field, which the dialog updates before calling `notifyChanged`, so the text and the swatch cannot drift apart.

`onSetInitialValue` needs no change. It already sets `this.color`, persists it and ends with `notifyChanged()`, so the initial bind after loading shows the loaded color's code when the option is on. Persisted data is untouched: the stored value is still the same int written by `persistInt`, and the code is only a view of it.

The comment on `showAlphaPanel` says it is read once in the constructor and that later changes only reach dialogs created afterwards. That stays true for the dialog. Now the field also decides the code's format, and that part is read on each bind, so I extend the comment to say so. The class header comment describes the row as showing a swatch, and it gets a sentence about the optional code.

One edge case: a color with alpha below `FF` on a preference without the alpha panel. The code then hides the alpha and shows only `#RRGGBB`. I accept that. Without the panel the dialog is not meant to offer alpha editing, and the code matches what the user can pick. The swatch still draws the real color. Another edge case: calling `setShowColorCode` before the preference is attached. `notifyChanged` with no listener does nothing harmful in the androidx class, and the first bind then shows the code.

For tests, I would pin down the strings for a few values: black with and without the alpha panel (`#000000`, `#FF000000`), 0x80FF0000 both ways (`#FF0000`, `#80FF0000`) and white without alpha (`#FFFFFF`). I would check that `getSummary` with the option off equals the base summary, null included. I would check that with a declared summary the result is that text, a newline, then the code. I would check that `setShowColorCode` with the current value does not trigger a change notification, while a real change does.

The callers keep working untouched. The widget configuration screen still constructs the preference and sets `showAlphaPanel` directly. The dialog still writes `color`, calls `persistInt` and `notifyChanged`. The settings activity's `instanceof ColorPickerPreference` check is unaffected. Only a caller that turns on the new option sees a different row.

@@ -1,6 +1,8 @@
 /*
  * Keeps one integer color in shared preferences and shows it as a swatch in the preference row,
- * while the editing itself happens in ColorPickerPreferenceDialogFragment. The constructor reads
+ * while the editing itself happens in ColorPickerPreferenceDialogFragment. On request the row's
+ * summary also shows the color as a hexadecimal code, with the alpha channel only when the alpha
+ * panel is enabled. The constructor reads
  * an optional showAlphaPanel attribute, false by default, and sets the dialog and widget layouts.
  * The dialog reads color and showAlphaPanel straight from this object and writes its result back
  * with the same steps onSetInitialValue uses. onGetDefaultValue falls back to black.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.preference.PreferenceViewHolder;
 
@@ -32,9 +36,16 @@
 
     /**
      * Read once in the constructor; the dialog copies it when it is created, so a later change
-     * only reaches dialogs created afterwards.
+     * only reaches dialogs created afterwards. It also decides whether the color code in the
+     * summary includes the alpha channel, which is read again on every bind.
      */
     public boolean showAlphaPanel;
+
+    /**
+     * Whether the row's summary shows the color as a hexadecimal code. Off by default; change it
+     * through setShowColorCode so the row is refreshed.
+     */
+    private boolean showColorCode;
 
     /******************************* Constructors *******************************/
 
@@ -109,6 +120,37 @@
     }
 
     /**
+     * Shows or hides the color code in the summary and refreshes the row when the setting changes.
+     */
+    public void setShowColorCode(boolean show)
+    {
+        if(showColorCode == show)
+        {
+            return;
+        }
+
+        showColorCode = show;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the summary shows the color code.
+     */
+    public boolean isShowColorCode()
+    {
+        return showColorCode;
+    }
+
+    /**
+     * Returns the current color as a code such as #RRGGBB, or #AARRGGBB when the alpha panel is
+     * shown, since only then can the user choose the alpha channel.
+     */
+    public String getColorCode()
+    {
+        return formatColorCode(color, showAlphaPanel);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -117,6 +159,28 @@
         // An attribute that is not set gives Color.BLACK; for example a preference declared
         // without a default starts black.
         return a.getInt(index, Color.BLACK);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        final CharSequence summary = super.getSummary();
+        if(!showColorCode)
+        {
+            return summary;
+        }
+
+        // The code follows any summary text on its own line, or stands alone when there is none.
+        final String code = getColorCode();
+        if(summary == null || summary.length() == 0)
+        {
+            return code;
+        }
+
+        return summary + "\n" + code;
     }
 
     /**
@@ -151,4 +215,18 @@
         }
         notifyChanged();
     }
+
+    /******************************* Private methods *******************************/
+
+    private static String formatColorCode(int color, boolean withAlpha)
+    {
+        // Locale.ROOT keeps the code independent of the device language.
+        if(withAlpha)
+        {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+
+        // Without the alpha panel only the red, green and blue channels are shown.
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
 }
